The refresh tests judge a rating call only by its final result and the stored tokens. A comment in the successful refresh test says that the first call gets a 401, but nothing checks it. The token checks there also pass if the store ends up empty. The tests should pin down how often a call is sent, what status each sending gets and which token it carries. They should also cover a token that is still valid, a second call after a refresh, and the removal of both tokens when the refresh is refused.

The test client is built from AuthInterceptor and RefreshInterceptor, in that order, and every test looks at it from outside. What the successful refresh test sees is the rating 87 and two stored tokens that differ from the old ones. The subject of the test, a call that is refused, refreshed and sent again, stands only in a comment. A client that refreshed before sending anything would satisfy the same assertions, although its behaviour would be quite different.

The token checks have a second weakness. Both use assertNotEquals against the old value, and null differs from "stale-token" just as a new token does. If the refresh produced a rating but left the store empty, local.getAuthorizationToken() would return null and assertNotEquals("stale-token", null) would pass. The same holds for the refresh token. So the present lines prove that the old pair is gone, but not that a new pair has taken its place.

The refused refresh test has a similar gap. It checks that the caller gets a 401 and that the access token is null. It says nothing about the refresh token, although its comment speaks of the whole stored session. It also cannot tell one 401 from two, because a pointless second sending with the same bad token would end in the same HttpException code.

What is missing is a view of each sending. The cheapest place for it is the interceptor list that setUp already passes to CourierOkHttpClientFactory. An application interceptor placed after RefreshInterceptor runs once for every chain.proceed call that RefreshInterceptor makes, so a refused call that is sent again shows up twice. Placed before RefreshInterceptor, it would see only the final answer, which is what the tests know already. The order is therefore essential, and I note it in the comment on the recorder.

I could ask the stub server for its received requests instead, but I do not know that StubServer keeps such a record, and extending it would reach beyond this test. Wrapping RefreshInterceptor in a fake chain would drop the real client, which is the valuable part of this setup. An okhttp3 Interceptor inside the test needs nothing but libraries that are already in use here.

One detail needs care. RefreshInterceptor receives buildConfiguration and json but no client of its own, so it may send the token request through the same chain. In that case the recorder would see the token request as well, and the expected lists would depend on how the refresh is implemented. Retrofit tags each request it builds from an API method with an Invocation, and a request derived through newBuilder keeps its tags. Recording only requests with that tag leaves the token request out, whichever way it is sent. This relies on the repeated call being derived from the first request, which is probably how it is done and the first thing to check if the second entry is missing.

For each sending I keep the request and the response code. The code gives the sequence, and the request lets a test ask whether a given token was sent. I look for the token in any header value instead of naming a header, since the tests care about which token travels and not about how AuthInterceptor formats it. A null token never counts as carried. The check on the repeated call therefore also fails when the store is empty after the refresh, which closes the gap around the access token. The refresh token gets its own assertNotNull.

Take the successful case with "stale-token" stored. Today the test passes as soon as the rating is 87 and the stored values differ from the old ones. With the recorder it also requires the codes 401 and 200 in that order, the stale token in the first sending and the stored token in the last. If the client refreshed up front, the list would hold only 200 and the test would fail, whereas the present assertions would accept it. For the refused case the list must be exactly one 401, so a repeated sending after a refused refresh becomes visible.

Two further cases belong here, because refreshing too often is as wrong as not refreshing at all. The first seeds a pair issued by the stub server and expects one sending with 200, with both stored tokens equal to the seeded ones. A refresh interceptor that ran on every call would replace the pair and fail there. This case reads access_token from the same issued response that already supplies refresh_token; that is the standard OAuth field name, and the stub should accept a token it has issued itself.

The second case makes two calls after seeding the stale token. The first call should cost two sendings and the second only one, so the codes are 401, 200 and 200. The last sending must carry the renewed token, and the stored token must be unchanged after it. This pins down that AuthInterceptor picks up what the refresh has stored. Without it, a client that kept sending "stale-token" and refreshed on every call would go unnoticed, since each single call would still return a rating.

I leave simultaneous stale calls out. Whether two of them share one refresh is a decision for RefreshInterceptor, and nothing in these tests states what is intended. A test for it would either guess the rule or depend on timing. The recorded list is a plain mutable list for the same reason: the tests await each call before the next one and before reading the list, so no two calls write to it at once. JUnit creates a new test instance for every method, so the list starts empty without any clearing in setUp.

Every existing assertion keeps its meaning, and the comparison with "stale-token" merely reads the stored token into a local value first, so that it can be reused. The opening comment of the file has to change as well, because it says that each test makes one rating call and then checks the stored tokens, and neither half would still be accurate. Nothing outside this test is affected: the recorder passes the request on and returns the response untouched, so the interceptors under test behave as they do today.

@@ -2,8 +2,9 @@
  * Checks the courier OkHttp client's token refresh against a fresh StubServer per test. setUp
  * clears the stored session and builds a RatingApi whose client comes from
  * CourierOkHttpClientFactory. AuthInterceptor and RefreshInterceptor are added in that order, both
- * over one AuthorizationImpl. Each test seeds tokens through local, makes one rating call, then
- * checks the stored tokens.
+ * over one AuthorizationImpl, and a recorder after them notes every sending of a rating call. Each
+ * test seeds tokens through local, calls the rating once or twice, then checks the sendings and the
+ * stored tokens.
  */
 package com.sysavik.delivery.courier.sdk.network.interceptors
 
@@ -21,16 +22,21 @@
 import com.sysavik.delivery.courier.sdk.network.Hosts
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.HttpException
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import stubs.StubServer
@@ -53,6 +59,27 @@
      */
     private lateinit var local: AuthorizationLocalRepositoryImpl
     private lateinit var api: RatingApi
+    /**
+     * Every sending of a rating call, in order. A call that is sent again appears twice.
+     */
+    private val attempts = mutableListOf<Attempt>()
+    /**
+     * Goes after RefreshInterceptor, so it sees each sending and not only the final answer. Only
+     * requests that Retrofit built carry an Invocation, which keeps token requests out.
+     */
+    private val recorder = Interceptor { chain ->
+        val request = chain.request()
+        val response = chain.proceed(request)
+        if (request.tag(Invocation::class.java) != null) {
+            attempts += Attempt(request, response.code)
+        }
+        response
+    }
+
+    private class Attempt(val request: Request, val code: Int) {
+        fun carries(token: String?): Boolean =
+            token != null && request.headers.any { (_, value) -> token in value }
+    }
 
     @Before
     fun setUp() {
@@ -70,7 +97,11 @@
             .baseUrl(Hosts.courierUrl + "/")
             .client(
                 CourierOkHttpClientFactory(buildConfiguration).create(
-                    listOf(AuthInterceptor(authorization), RefreshInterceptor(authorization, buildConfiguration, json))
+                    listOf(
+                        AuthInterceptor(authorization),
+                        RefreshInterceptor(authorization, buildConfiguration, json),
+                        recorder
+                    )
                 )
             )
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
@@ -95,9 +126,43 @@
         // The first call gets a 401. The refresh succeeds, and the retried call returns the
         // rating.
         assertEquals(87, api.getRating().rating)
-        // Both tokens are replaced after the refresh.
-        assertNotEquals("stale-token", local.getAuthorizationToken())
+        // Both tokens are replaced after the refresh, not merely dropped.
+        val renewed = local.getAuthorizationToken()
+        assertNotEquals("stale-token", renewed)
         assertNotEquals(refresh, local.getRefreshToken())
+        assertNotNull(local.getRefreshToken())
+        // Sent with the stale token first, then with the one that is now stored.
+        assertEquals(listOf(401, 200), attempts.map { it.code })
+        assertTrue(attempts.first().carries("stale-token"))
+        assertTrue(attempts.last().carries(renewed))
+    }
+
+    @Test
+    fun `a live token goes through without a refresh`() = runBlocking {
+        val issued = server.keycloak.issueTokens("courier")
+        val access = issued.getValue("access_token").jsonPrimitive.content
+        val refresh = issued.getValue("refresh_token").jsonPrimitive.content
+        local.updateTokens(access, refresh, 300)
+
+        assertEquals(87, api.getRating().rating)
+        // Sent once, and the stored pair is still the seeded one.
+        assertEquals(listOf(200), attempts.map { it.code })
+        assertEquals(access, local.getAuthorizationToken())
+        assertEquals(refresh, local.getRefreshToken())
+    }
+
+    @Test
+    fun `a second call uses the refreshed token as it is`() = runBlocking {
+        val refresh = server.keycloak.issueTokens("courier").getValue("refresh_token").jsonPrimitive.content
+        local.updateTokens("stale-token", refresh, 300)
+
+        api.getRating()
+        val renewed = local.getAuthorizationToken()
+        assertEquals(87, api.getRating().rating)
+        // Only the first call is refused; the second is sent once, with the renewed token.
+        assertEquals(listOf(401, 200, 200), attempts.map { it.code })
+        assertTrue(attempts.last().carries(renewed))
+        assertEquals(renewed, local.getAuthorizationToken())
     }
 
     @Test
@@ -111,5 +176,8 @@
         assertEquals(401, (refused as HttpException).code())
         // The refused refresh clears the stored session.
         assertNull(local.getAuthorizationToken())
+        assertNull(local.getRefreshToken())
+        // The call is not sent again without a new token.
+        assertEquals(listOf(401), attempts.map { it.code })
     }
 }
